On devices without continuous-picture focus, pressing the capture button takes the photo without focusing first, so close-up scans can be blurred and hard to recognise. Where the camera offers ordinary autofocus, focus before taking the photo. Other cameras should capture immediately, as now.

When the camera is configured, the only focus mode ever chosen is FOCUS_MODE_CONTINUOUS_PICTURE, and only if focusModes contains it. Otherwise the mode is left at whatever the driver defaults to. takePicture then goes straight to camera.takePicture once it sees a non-null camera. In auto mode the lens moves only when autoFocus is called, so on such a device the photo is taken at whatever distance the lens happens to rest. For a scan that feeds recognition, that matters.

I add FOCUS_MODE_AUTO as the second choice after continuous focus, and let takePicture run a focus cycle when that mode is active, with the actual shot moved to its own method. Continuous focus stays the first choice because it needs no wait at the press. I decide from the mode reported by getParameters rather than from a new field, so there is no extra state to keep in step with the camera. Focusing once when the preview starts would be simpler, but the user usually moves the device after that.

With supported modes of auto and macro, the present condition is false, no mode is set and a press shoots at once; with the new lines the mode becomes auto and the press focuses, then shoots. With only fixed supported, neither branch applies and the press still shoots at once. With continuous-picture supported, the same mode is set as today and there is no added delay.

A failed focus still has to produce a photo, otherwise a low-contrast subject would leave the press without effect, so the callback ignores its success flag. The camera may also be released or replaced while focusing, so the callback shoots only if it belongs to the current camera. With a null camera, nothing happens, as before. A test with a fake camera should pin down that auto mode shoots only after the callback, for both success values, that a stale callback shoots nothing, and that fixed and continuous modes never call autoFocus.

@@ -392,6 +392,9 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                // Auto mode focuses only on request, which takePicture does before each photo.
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
             camera.setParameters(parameters);
 
@@ -504,7 +507,27 @@
         });
     }
 
+    /**
+     * In auto focus mode the photo is taken once focusing ends, whether or not it succeeded; in
+     * any other mode it is taken right away.
+     */
     private void takePicture() {
+        if (camera != null && Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // Ignores a camera that was released or replaced while focusing.
+                    if (focusedCamera == camera) {
+                        capturePhoto();
+                    }
+                }
+            });
+        } else {
+            capturePhoto();
+        }
+    }
+
+    private void capturePhoto() {
         if (camera != null) {
             // The shutter callback is passed only when shutter sound is enabled in the settings.
             camera.takePicture(CameraSettings.isShutterSoundEnabled(getContext()) ? shutterCallback : null, null, new Camera.PictureCallback() {
